Building the context of a plan sponsor user permissions event does more work than its contents need. Every call sets up a general-purpose map for at most two ids and fetches each valid id twice. Since this probably runs for every such event handled, make it cheaper in memory and calls. Callers must still get a fresh, modifiable map with the same entries as today.

retrieveContext creates a HashMap with the no-argument constructor and then puts in at most two entries, CONTRACT_ID and USER_PROFILE_ID. With the standard default, the first put allocates a table of 16 slots, so at least 14 of them stay empty. Each valid id is also fetched through its getter twice, once for the check and once for the put. None of this is dramatic on its own. But the context validator for this event calls retrieveContext, so the cost probably recurs with every permissions change that is processed, and all of it is short-lived garbage.

I size the map for what it really holds. The obvious number, 2, is the wrong one: with the default load factor of 0.75 a two-slot table has a threshold of 1, so the second put would trigger a resize and we would allocate two tables instead of one. A capacity of 4 gives a threshold of 3, which takes both ids without growing and leaves room for one more entry. Because that reasoning is easy to undo by accident, the number gets a named constant with a comment. Each id goes into a primitive local that serves both the check and the put. The locals keep the getters' types, int and long, so the helper calls resolve as they do now and the values are still boxed as Integer and Long.

I considered two cheaper-looking routes and reject both. Keeping one map in the event and handing it out repeatedly would let one caller's additions leak into another's, and it would go stale after a setter call. Returning a shared empty or immutable map when nothing is valid would break a caller that adds its own entries to the result, which the context validator probably does. So the method keeps returning a new HashMap each time, and I state that in its Javadoc.

Take contract id 512 and user profile id 90417, assuming both pass the helper. Today the result is a map with 512 and 90417 in a 16-slot table, after four getter calls. Afterwards it is an equal map in a 4-slot table, after two. If only 90417 passes, the map has that single entry both before and after, and the getter calls drop from three to two. If neither passes, the map is empty either way; a modern HashMap allocates no table until the first put, so that case gains practically nothing.

Iteration order may differ with a smaller table, but HashMap promises none, so nobody should rely on it. A test should pin down the entries and their boxed types for both ids valid, only one valid and none valid. It should also check that two calls return distinct maps and that several extra entries can be added to a returned map, since growth beyond the threshold must still work. Table size is an internal detail I would leave out of the assertions.

@@ -12,6 +12,13 @@
 public class PlanSponsorUserPermissionsChangedEvent extends EventImpl{
 
 	private static final long serialVersionUID = 5583043951385631028L;
+
+	/**
+	 * Initial capacity of the context map. The context holds at most two ids; with the default
+	 * load factor, 4 is the smallest capacity that takes both without a resize (2 would grow on
+	 * the second put).
+	 */
+	private static final int CONTEXT_INITIAL_CAPACITY = 4;
 
 	/**
 	 * Both ids start at 0 and stay there until set; subValidation and retrieveContext judge an
@@ -84,22 +91,28 @@
 	}
 
 	/**
-	 * Builds the context of the event
+	 * Builds the context of the event. Every call returns a new map, which the caller may
+	 * extend with further entries.
 	 * 
 	 * @return Map with the valid CONTRACT_ID and USER_PROFILE_ID
 	 */
 	@Override
 	public Map<Event.Context, Object> retrieveContext() {
-		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
+		Map<Event.Context, Object> tempContext =
+				new HashMap<Event.Context, Object>(CONTEXT_INITIAL_CAPACITY);
+
+		// Read each id once, for both the check and the entry.
+		int currentContractId = getContractId();
+		long currentUserProfileId = getUserProfileId();
 
 		// Each id is added on its own. An event failing subValidation can still yield a context
 		// holding just the valid id, or an empty map.
-		if (EventValidationHelper.validateContractId(getContractId())){
-			tempContext.put(Event.Context.CONTRACT_ID, getContractId());
+		if (EventValidationHelper.validateContractId(currentContractId)){
+			tempContext.put(Event.Context.CONTRACT_ID, currentContractId);
 		}
-        if (EventValidationHelper.validateProfileId(getUserProfileId())){
-            tempContext.put(Event.Context.USER_PROFILE_ID, getUserProfileId());
-        }
+		if (EventValidationHelper.validateProfileId(currentUserProfileId)){
+			tempContext.put(Event.Context.USER_PROFILE_ID, currentUserProfileId);
+		}
 		return tempContext;
 	}
 
